Pulling to refresh goes wrong when a second finger touches the screen. If the finger that started the pull is lifted while another stays down, the pull distance suddenly follows the other finger, so the layout jumps and a refresh can be triggered that nobody asked for. The same handover can start a pull although no finger has moved. We want a pull to stay with the finger that began it, and to carry on smoothly from its current distance when another finger takes over. Single-finger pulls must behave exactly as they do now.

Both touch methods read the position with event.getY(), which without an index means the pointer at index 0 in that event. With one finger that is always the right one. With two, index 0 is only a slot: when the finger occupying it lifts, the remaining finger moves into it, and the next ACTION_MOVE reports a position from a completely different part of the screen. Nothing in these fields remembers which finger initialY and lastY belong to, so the pull distance is calculated between two unrelated fingers.

Take a drag that went down at 200 and has reached 260, with a second finger resting at 700. The distance from initialY is 60. The first finger lifts, and on the next move the present lines set lastY to 700 and call pullEvent, so the distance becomes 500 although nobody pulled that far. The layout probably lurches to its furthest position, and letting go there probably counts as a request to refresh. Lists that allow pulls from both ends are exposed to this in both directions, and several screens use Mode.BOTH.

The same mix-up exists before a drag begins. With a down at 200, a second finger at 700 and the first one lifted without moving, checkStartDrag gets 700, computes a dy of 500 and gets past the touchSlop test. If the view is at its top edge, that starts a pull out of nothing. So the cure has to cover onInterceptTouchEvent as well as onTouchEvent; mending only the dragging branch would leave this half in place.

I want to remember the pointer id, because ids stay with a finger for as long as it is down while indexes shift. The down event records it, and every move looks up that id before reading a Y. This also handles a less obvious sequence: once the second finger has taken over, a newly placed finger can receive the freed low id and land at index 0 again. Reading index 0 would jump to the newcomer, whereas looking up the id stays with the finger already in charge.

When the followed finger lifts, I could end the pull or hand it over. Ending it would snap the layout back while a finger is still on the screen, which feels like a fault of its own. Handing over only needs the reference point moved: initialY shifts by the difference between the new finger's position and lastY, and lastY becomes the new position. In the example initialY goes from 200 to 640 and lastY to 700, so the distance is still 60 and the next movement continues from there. Before a drag the same shift makes lastY 700, so a resting finger gives a dy of 0.

ACTION_POINTER_UP still contains the finger that is leaving, so the replacement must be a different index: 1 if index 0 is lifting, otherwise 0. Lifting a finger that is not being followed changes nothing. An inner view can also forbid interception for part of a gesture, in which case the lift may never reach this code and the remembered id may be missing from a later event. findPointerIndex then returns -1, which getY would reject, so I adopt the finger at index 0 through the same shift instead of failing.

With a single finger the recorded id always resolves to index 0, so every Y passed to checkStartDrag and pullEvent equals today's value. The down branches keep storing Y only when isReadyForPull() holds. Two comments do need correcting: initialY is no longer always where the finger went down, and lastY before a drag is no longer always the down point.

A test should feed two-pointer events and pin the scroll offset: unchanged across the handover, then moving only with the remaining finger. It should also cover lifting the first finger before any movement, which must not start a drag, lifting the finger that is not followed, and a third finger arriving at index 0 after a handover.

@@ -113,9 +113,15 @@
     private boolean beingDragged;
     /**
      * initialY is where the finger went down and lastY is the latest position used; the pull
-     * distance is measured from initialY.
+     * distance is measured from initialY. When another finger takes over, both are shifted to it
+     * so that the distance stays the same.
      */
     private float initialY, lastY;
+    /**
+     * The id of the finger that initialY and lastY belong to; unlike its index, the id does not
+     * change while the finger is down.
+     */
+    private int activePointerId;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
 
@@ -304,9 +310,38 @@
                 || (mode.showFooterLoadingLayout() && isReadyForPullEnd());
     }
 
+    /** The position of the followed finger; if that finger is gone, another one is adopted first. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The inner view may have kept the event in which the finger was lifted to itself.
+            index = 0;
+            followPointer(event, index);
+        }
+        return event.getY(index);
+    }
+
+    /** Hands over to another finger when the followed one is lifted while others stay down. */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so a different index is taken.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float y = event.getY(index);
+        // Shifting both by the same amount keeps the pull distance.
+        initialY += y - lastY;
+        lastY = y;
+    }
+
     /** Starts a drag once the finger moved past the slop in a direction the mode allows. */
     private void checkStartDrag(float y) {
-        // Measured from the last recorded position, which is the down point until the drag starts.
+        // Measured from the last recorded position, which until the drag starts is the down point
+        // or the point where another finger took over.
         float dy = y - lastY;
         if (Math.abs(dy) <= touchSlop) {
             return;
@@ -343,12 +378,15 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             beingDragged = false;
+            activePointerId = event.getPointerId(0);
             if (isReadyForPull()) {
                 // The down point becomes the start of any pull.
                 lastY = initialY = event.getY();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged && isReadyForPull()) {
-            checkStartDrag(event.getY());
+            checkStartDrag(getActiveY(event));
         }
         // Returning true takes the rest of the gesture from the inner view and sends it to
         // onTouchEvent.
@@ -362,19 +400,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     lastY = initialY = event.getY();
                     // Reached only when no child took the down event, such as over an empty area.
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(event);
                 if (!beingDragged) {
-                    checkStartDrag(event.getY());
+                    checkStartDrag(y);
                 }
                 if (beingDragged) {
                     // lastY is updated first because pullEvent measures from it.
-                    lastY = event.getY();
+                    lastY = y;
                     pullEvent();
                     return true;
                 }
